The share-logging test checks three targets in one go, but every callback is created and then chosen straight away, so it never shows that a pending share callback keeps its own track once a newer one exists. That is exactly the case a user hits when leaving a chooser open and sharing again. It also never checks that repeated shares are each logged. Please add cases for out-of-order callbacks and for repeated shares, and make the expected event strings easier to read and write.

The test class has three helpers. `share` builds the bundle that the playback screen hands to `IntentSenderReceiver.createShareIntent` and returns the resulting `PendingIntent`. `choose` fires that callback's `IntentSender` with an `EXTRA_CHOSEN_COMPONENT` filled in, then idles the main looper. The single test calls `choose(share(...), ...)` three times and compares what was logged under the "FirebaseAnalytics" tag with a list of literal strings. Each callback is created and consumed before the next one exists, so the assertion cannot tell a callback that carries its own extras apart from one that reads whatever bundle was created last.

This gap matters. A pending intent made for a broadcast is matched by its intent and request code. If the factory reuses a request code and updates the current extras, an earlier chooser that is still open would report the track of the later share. The comment "a later share carries its own track" claims this protection, but the sequential calls only show that each new share logs its new track. I want a case that creates two callbacks up front, for "Harbor Song" with id "1234" and for "Open Window" with id "5678". It then chooses the second one first, with `org.example.notes`, and after that the first one, with the messenger activity. The expected log is `item_id=5678, item_name=Open Window, method=org.example.notes` followed by `item_id=1234, item_name=Harbor Song, method=facebook_messenger`. If the extras were shared, the second event would name "Open Window" instead. The new test fails in exactly that situation and passes otherwise.

The second case shares the same track twice to the same target, using two separate `share` calls to `org.example.notes`, and expects two identical events. This pins down that logging does not deduplicate and that each callback fires once per choice. I am deliberately not reusing a single `PendingIntent` for two sends. Whether a callback may fire twice depends on flags chosen in the production code, and a test should not fix that by accident.

Writing these expectations as full literals repeats `event share {content_type=text, item_id=..., item_name=..., method=...}` over and over and hides the three values that actually differ. I am adding a small `shareEvent(itemId, itemName, method)` helper that builds that exact string by concatenation. A null id still renders as `item_id=null`, because string concatenation prints null that way, so the existing "Open Window" expectations keep exactly the same text. I am also rewriting the existing assertion to use the helper. It produces the same three strings as before, so the check is just as strict, only easier to read. I could have split the existing test into three separate ones, but that would drop its checking of the order across several shares, so it stays intact.

Edge cases are the null id already covered by the existing test, and log isolation between tests. Robolectric resets `ShadowLog` between test methods, so each new test sees only its own events. Because of that, the plain `assertEquals` on the whole list stays exact rather than a contains check. Nothing outside this test class changes. The `share` and `choose` helpers stay the same, and no new imports are needed, since `PendingIntent` and `List` are already imported.

To summarise the examples: under the present test, nothing exercises two live callbacks at once, so a shared-extras bug passes unnoticed. Under the new tests, that bug turns the second logged event into `item_name=Open Window`, where `Harbor Song` is expected, and the assertion catches it.

@@ -26,6 +26,11 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The logged form of one share event; a missing id shows as null. */
+    private static String shareEvent(String itemId, String itemName, String method) {
+        return "event share {content_type=text, item_id=" + itemId + ", item_name=" + itemName + ", method=" + method + "}";
+    }
+
     /** The callback MediaPlaybackActivity.shareTrack hands to the chooser. */
     private static PendingIntent share(String trackName, String songId) {
         Bundle extras = new Bundle();
@@ -51,8 +56,29 @@
         // an unknown target is named by its package
         choose(share("Open Window", null), "org.example.notes", "org.example.notes.Share");
         assertEquals(List.of(
-                "event share {content_type=text, item_id=1234, item_name=Harbor Song, method=facebook_messenger}",
-                "event share {content_type=text, item_id=null, item_name=Open Window, method=copy}",
-                "event share {content_type=text, item_id=null, item_name=Open Window, method=org.example.notes}"), events());
+                shareEvent("1234", "Harbor Song", "facebook_messenger"),
+                shareEvent(null, "Open Window", "copy"),
+                shareEvent(null, "Open Window", "org.example.notes")), events());
+    }
+
+    @Test
+    public void aPendingCallbackKeepsItsOwnTrackWhenANewerShareIsChosenFirst() throws Exception {
+        PendingIntent first = share("Harbor Song", "1234");
+        PendingIntent second = share("Open Window", "5678");
+        // the newer chooser is answered before the older one
+        choose(second, "org.example.notes", "org.example.notes.Share");
+        choose(first, "com.facebook.orca", "com.facebook.orca.ShareActivity");
+        assertEquals(List.of(
+                shareEvent("5678", "Open Window", "org.example.notes"),
+                shareEvent("1234", "Harbor Song", "facebook_messenger")), events());
+    }
+
+    @Test
+    public void sharingTheSameTrackTwiceToTheSameTargetLogsTwoEvents() throws Exception {
+        choose(share("Harbor Song", "1234"), "org.example.notes", "org.example.notes.Share");
+        choose(share("Harbor Song", "1234"), "org.example.notes", "org.example.notes.Share");
+        assertEquals(List.of(
+                shareEvent("1234", "Harbor Song", "org.example.notes"),
+                shareEvent("1234", "Harbor Song", "org.example.notes")), events());
     }
 }
